A VaccineSeed entry built with a null text is accepted in silence. If the null is the vaccine name or the catch-up principles, hashCode later throws a NullPointerException that doesn't say which entry is bad, far from where it was built. Make such entries traceable: building one should log a single record identifying the entry and every null text, as a warning when hashing is certain to fail and as information otherwise. The hashCode exception for those two texts should name the text and the entry. Nothing may be newly rejected, and complete entries must stay silent and keep their hash values.

The constructor of VaccineSeed takes thirteen arguments and stores them as they come. Its own comment says that no argument is checked, and that a null vaccineName or catchupPrinciples makes hashCode throw a NullPointerException. So the weakness is documented, but nothing helps whoever runs into it. A bad entry looks healthy until something hashes it.

The cause of the poor diagnosis is distance. The mistake is made where an entry is built, while the failure appears where it is first hashed, for instance on insertion into a HashSet. The stack trace then points at the hashing code. The exception comes from a plain call on a null reference, so its message can at best mention that reference. It can't say which vaccine, stage or dose the entry was for, and with a list of similar entries that is exactly what one needs.

The constructor is the right place to speak up, because the call stack there still belongs to the code that supplied the null. I want one record per faulty entry, listing all its null texts together. A record per field would scatter one mistake over several lines, and stopping at the first null would make someone fix the entry one field at a time.

Throwing from the constructor is the obvious alternative, and I decide against it. Today an entry with a null text can be built and its public fields read, and some code probably relies on that without ever hashing it. Turning a tolerated entry into a failure would be a change of contract, not better diagnostics. The same goes for replacing null with an empty string, which would hide the mistake and alter what readers of the field get.

Not all nulls are equally serious. For vaccineName and catchupPrinciples the hash code calls hashCode directly on the reference, so failure is certain, and a warning is deserved. The other nine texts go through androidx.activity.b_2.g, whose treatment of null still has to be checked. It probably dislikes null too, but I don't want to claim that in a log message. Those cases are logged at INFO, which the default java.util.logging level normally lets through, and the record makes no statement about hashing.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. It also works in a plain JVM test, where a handler can be attached to the logger and the records inspected. The logger carries the class name, so the output can be filtered. The message is only assembled once a null is found and the level is enabled, so a complete entry pays for eleven null checks and a small list.

Take an entry with vaccineName "BCG", stageLabel "At birth", stageSort 0, doseLabel "1", monthOffset 0, a null catchupPrinciples and ordinary strings elsewhere. At present construction says nothing, and hashCode throws at the final sum without identifying the entry. With the change, construction logs a WARNING reading "vaccine entry [name=BCG, stage=At birth, stageSort=0, dose=1, monthOffset=0] has null texts: [catchupPrinciples]; hashCode will throw". A later hashCode call still throws NullPointerException, now with a message that starts with "catchupPrinciples is null in vaccine entry [name=BCG".

Now give the same entry its catch-up text but a null disease. Today that is silent as well. Afterwards one INFO record ends in "has null texts: [disease]", with no remark about hashing, and hashCode hands the null on exactly as it does now. When every text is present there is no record, and the numbers don't move: the first step for "BCG" is 65574 times 31, which is 2032794, under both the present and the new lines.

In hashCode I only touch the two direct calls. The check runs at the same point of evaluation as the call it stands in for: the name is hashed before stageLabel is folded in, and catchupPrinciples is hashed as the left operand of the last sum. So an entry with several nulls fails at the same step as before, and the exception type stays the same. Only the message gains content. The message is built inside the null branch, so ordinary hashing creates no strings.

The description of an entry is limited to name, stage, dose and the two ints. Reusing toString would be shorter to write, but it prints every descriptive text, and paragraphs about precautions and adverse reactions would bury the one fact that matters. The chosen five values should be enough to find the entry in whatever source it is built from. If the name itself is the missing text, it shows up as name=null and the stage and dose still narrow it down. Empty strings are not reported, since an empty contraindications text may be perfectly legitimate.

Two comments need attention. The constructor comment has to say that nulls are logged but not rejected, and keep its warning about hashCode. The header tells a maintainer to add a new field to equals, hashCode and toString; the list of texts to inspect becomes another place that must follow, but only for text fields, since an int can't be null. Without that reminder a later field could be left out of the report unnoticed.

A test should attach a handler to the class logger and pin down a few things: no record for a complete entry, one WARNING naming both texts when vaccineName and catchupPrinciples are null, and one INFO record for a lone null disease. It should also check that construction never throws, that hashCode with a null name throws a NullPointerException whose message contains vaccineName and the dose, and that two equal complete entries still give the same hash. Comparing the field names in the record with the eleven texts, one null at a time, would guard the list against omissions.

@@ -1,13 +1,23 @@
 /*
  * Value holding one vaccine dose entry: a name, a stage label with an int sort key, a dose label,
  * an int month offset and several descriptive texts. equals, hashCode and toString each cover all
- * thirteen fields in declaration order. A new field must therefore be added to all three.
+ * thirteen fields in declaration order. A new field must therefore be added to all three, and a new
+ * text field to missingTexts as well.
+ *
+ * An entry built with a null text is accepted, but a record naming it is logged.
  */
 package app.reminder;
 
 import app.util.FormatKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VaccineSeed {
+
+    private static final Logger LOG = Logger.getLogger(VaccineSeed.class.getName());
 
     public final String vaccineName;
     public final String stageLabel;
@@ -24,8 +34,9 @@
     public final String catchupPrinciples;
 
     /**
-     * No argument is checked here. hashCode calls hashCode directly on vaccineName and
-     * catchupPrinciples, so either one being null makes hashCode throw NullPointerException.
+     * No argument is rejected here, but null texts are logged while the caller is still on the
+     * stack. hashCode needs vaccineName and catchupPrinciples, so either one being null makes
+     * hashCode throw NullPointerException, with a message naming the text and the entry.
      */
     public VaccineSeed(String vaccineName, String stageLabel, int stageSort, String doseLabel, int monthOffset, String disease, String targetPeople, String inoculationRoute, String scheduleSummary, String contraindications, String precautions, String adverseReactions, String catchupPrinciples) {
         this.vaccineName = vaccineName;
@@ -41,6 +52,8 @@
         this.precautions = precautions;
         this.adverseReactions = adverseReactions;
         this.catchupPrinciples = catchupPrinciples;
+        // Runs last, because the report reads the fields assigned above.
+        reportMissingTexts();
     }
 
     @Override
@@ -104,7 +117,7 @@
         // The hash starts from vaccineName.hashCode() times 31. Each later field is folded in with
         // multiplier 31: strings through androidx.activity.b_2.g and ints through
         // FormatKt.combineHash.
-        int g10 = androidx.activity.b_2.g(this.stageLabel, vaccineName.hashCode() * 31, 31);
+        int g10 = androidx.activity.b_2.g(this.stageLabel, hashOfText("vaccineName", vaccineName) * 31, 31);
         int c10 = FormatKt.combineHash(this.stageSort, g10, 31);
         int g11 = androidx.activity.b_2.g(this.doseLabel, c10, 31);
         // The calls nest from the inside out, so monthOffset is folded in before disease, and
@@ -112,7 +125,7 @@
         int g12 = androidx.activity.b_2.g(this.targetPeople, androidx.activity.b_2.g(this.disease, FormatKt.combineHash(this.monthOffset, g11, 31), 31), 31);
         int g13 = androidx.activity.b_2.g(this.scheduleSummary, androidx.activity.b_2.g(this.inoculationRoute, g12, 31), 31);
         // catchupPrinciples is added last, with no further multiplication by 31.
-        return this.catchupPrinciples.hashCode() + androidx.activity.b_2.g(this.adverseReactions, androidx.activity.b_2.g(this.precautions, androidx.activity.b_2.g(this.contraindications, g13, 31), 31), 31);
+        return hashOfText("catchupPrinciples", this.catchupPrinciples) + androidx.activity.b_2.g(this.adverseReactions, androidx.activity.b_2.g(this.precautions, androidx.activity.b_2.g(this.contraindications, g13, 31), 31), 31);
     }
 
     @Override
@@ -128,4 +141,57 @@
                 .append(", precautions=").append(this.precautions).append(", adverseReactions=")
                 .append(this.adverseReactions).append(", catchupPrinciples="), this.catchupPrinciples, ")");
     }
+
+    /**
+     * Logs one record when any text of this entry is null. It is a WARNING when hashCode is certain
+     * to throw for the entry, and INFO for any other null text.
+     */
+    private void reportMissingTexts() {
+        List<String> missing = missingTexts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean breaksHash = vaccineName == null || catchupPrinciples == null;
+        Level level = breaksHash ? Level.WARNING : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeEntry() + " has null texts: " + missing
+                    + (breaksHash ? "; hashCode will throw" : ""));
+        }
+    }
+
+    /** Names of all text fields that are null, in declaration order. */
+    private List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "vaccineName", vaccineName);
+        addIfNull(missing, "stageLabel", stageLabel);
+        addIfNull(missing, "doseLabel", doseLabel);
+        addIfNull(missing, "disease", disease);
+        addIfNull(missing, "targetPeople", targetPeople);
+        addIfNull(missing, "inoculationRoute", inoculationRoute);
+        addIfNull(missing, "scheduleSummary", scheduleSummary);
+        addIfNull(missing, "contraindications", contraindications);
+        addIfNull(missing, "precautions", precautions);
+        addIfNull(missing, "adverseReactions", adverseReactions);
+        addIfNull(missing, "catchupPrinciples", catchupPrinciples);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /** Short identification for diagnostics. The long descriptive texts are left out. */
+    private String describeEntry() {
+        return "vaccine entry [name=" + vaccineName + ", stage=" + stageLabel + ", stageSort=" + stageSort
+                + ", dose=" + doseLabel + ", monthOffset=" + monthOffset + "]";
+    }
+
+    private int hashOfText(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in " + describeEntry());
+        }
+        return value.hashCode();
+    }
 }
